The book details screen has no way out when loading the details goes wrong. If the request fails or the reply is empty, the progress dialog can stay up for good and nothing can be retried. If the reply has no usable details, the screen stays blank. A tap on the cover still opens the next screen with a price of 0, and leaving and returning never tries again. The screen should hide the dialog and say that loading failed. It should let the user retry by tapping, and it should not move on until details have arrived. Details already on screen should stay if a later refresh fails.

Today toStart shows the progress dialog and sends one details request. Only onSuccess with method 602 ever hides that dialog, and it returns early when the object is null, before hideMyprogressDialog. A null reply therefore leaves the dialog up with nothing behind it. onFailed only calls super and does nothing for 602. Whether the base class hides the dialog there still has to be checked, but this class does nothing about it. In both paths isOnce stays false, so onResume never sends the request again. The user's only way out is the back button.

The second gap is a reply that arrives but carries no usable details, such as a status other than 1 or missing data. The current code hides the dialog and sets isOnce before it checks status and data, so that reply counts as "loaded". The name, grade, price and lock text stay empty. Worse, the cover tap goes straight to StudentExerciseDownloadActivity or MoreEducationAssistantBookActiviy with price still at its default of 0, because price is only set inside the filled branch. A paid book can be handed on as if it cost nothing, simply because the details never came.

Take two concrete cases. A null 602 reply today leaves the dialog showing, isOnce false and the screen blank for as long as the user waits. A reply with status 0 today hides the dialog and sets isOnce to true, and nothing on screen changes. A cover tap then sends bookid with price 0.0, and every onResume re-requests details that may never fill the views. With the new lines, the null reply hides the dialog and the lock text becomes visible with "获取教辅信息失败,点击重试". The status-0 reply does the same, isOnce stays false, and a tap on the cover retries instead of navigating.

I want one path for every load: the first one, retries and the refresh in onResume. A small private loadBookDetails(boolean showDialog) sets an isLoading flag, shows the dialog only when asked, and sends the request. If a request is still out, it returns at once, so repeated taps on the retry prompt cannot stack requests. The same guard also backs up the job isOnce still does in onResume, which is not repeating a request already in flight. toStart calls it with true. onResume calls it with false, so the silent refresh keeps working as before, without a dialog.

The failure side also gets one helper, showLoadFailed(String message). onSuccess and onFailed clear isLoading and hide the dialog themselves. The helper then decides what the user sees. If isOnce is already true, details are on screen from an earlier reply, and a failed refresh after resuming should not wipe them, so it returns and leaves everything as it is. Otherwise it sets isLoadFailed, keeps the lock icon and the big gold image hidden, and puts the message into watchLockbook before making it visible.

I chose watchLockbook for the prompt instead of a toast or a new view. It is already a bound TextView under the lock area, it is hidden until the details decide what it says, and it needs no new import or layout change. Once a good reply arrives, the price_state branch either hides it or shows it, and the open_state branch sets its text to "解锁教辅书" or "教辅已解锁". That overwrites the failure text without any extra reset code.

To make the prompt tappable, R.id.watch_lockbook joins the @OnClick list, and onViewClicked gets a case for it. That case only calls loadBookDetails(true) while isLoadFailed is true. In the normal loaded state, a tap on "解锁教辅书" or "教辅已解锁" falls through to break, so nothing about the lock text's normal behaviour changes. The lock icon keeps its own case and its enabled handling.

The cover case gets a guard before the type check. While isOnce is false, the price is not known, so the tap calls loadBookDetails(true) and breaks instead of starting the next screen. If the first request is still in flight, the isLoading guard makes that tap a no-op. Once details have been shown, the tap behaves exactly as now, with the same targets and the same bookid and price extras. This is the one change a user will notice in the normal flow: before details arrive, a cover tap retries instead of navigating with price 0.

onSuccess needs real restructuring. For 602 it now first clears isLoading and hides the dialog, so every 602 reply, null or not, ends the dialog. A null object or a reply failing the status and data check goes to showLoadFailed and returns. Only after that check does it set isOnce and clear isLoadFailed. The fill code then runs at one less level of indentation, since the status check became an early return. The fill logic itself does not change: click times, name, grade code, cover with NO_CACHE, price, the price_state branch and the open_state branch. The comment above the check said the dialog is hidden and isOnce set on a bad reply, and that is no longer true, so it has to be rewritten.

onFailed handles 602 the same way: it clears isLoading, hides the dialog, and calls showLoadFailed with "网络异常,点击重试". Other method codes are left to super. This activity probably only issues 602, but ignoring other codes keeps it from reacting to requests it did not send. Calling hideMyprogressDialog after the base class may already have done so should be harmless, since the base activity probably tolerates hiding a dialog that is not showing. That is worth confirming.

One edge case is onResume running while the first request is still out. isOnce is false then, so nothing is sent, as before. A second is a failed refresh after a successful load. isOnce stays true, showLoadFailed returns early, and the old details, price and lock state remain. The next onResume tries again. A third is bookid defaulting to "0" when the extra is absent. That request probably fails or returns no data, and now it ends in a retry prompt instead of an endless dialog or an empty screen. Another is the retry prompt showing while the lock icon is hidden. The lock icon case cannot fire then, because the icon is invisible.

The class header, the isOnce field comment, the toStart dialog comment and the onResume comment all describe the old rule that any non-null reply counts as the first response. Each of them has to be brought in line with the new meaning: details have actually been shown, and failures lead to a retry prompt.

A test should pin down several cases. A null 602 reply must hide the dialog and show the retry text. A status-0 reply must leave isOnce false, and a following cover tap must send a new request rather than start another activity. onFailed(602) must show the network message. A tap on the prompt while failed must send exactly one request even when tapped twice quickly. A failed refresh after a good load must keep the shown name and price text. onResume must not request while the first load is pending, and it must request once after a good reply.

@@ -2,10 +2,12 @@
  * Shows details for the book named by the "bookid" intent extra: its name, study count, grade,
  * cover, price and lock state. Taps open other screens. toStart starts a looping hint animation,
  * hides the lock widgets, shows a progress dialog and asks ExerciseBottomListMiddle for the
- * details. The reply is handled in onSuccess under method code 602. onSuccess fills the views and
- * sets isOnce, and after that each onResume requests the details again, so the views are refreshed
- * whenever the screen resumes after the first response. The price from the latest response is kept
- * in a field and passed on when the cover is tapped.
+ * details. The reply is handled in onSuccess or onFailed under method code 602. onSuccess fills
+ * the views and sets isOnce when the response carries details, and after that each onResume
+ * requests the details again, so the views are refreshed whenever the screen resumes. If the
+ * first load fails or brings no details, the dialog is hidden and the lock text turns into a
+ * retry prompt; tapping it or the cover sends the request again. The price from the latest
+ * response is kept in a field and passed on when the cover is tapped.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -86,10 +88,20 @@
      */
     ImageView watch_record_ImageView_finger, watch_record_ImageView_group ;
     /**
-     * Stays false until the first non-null 602 response arrives. This keeps onResume from
-     * repeating the request that toStart sent before any reply has come back.
+     * Stays false until a 602 response has filled the views with book details. After that,
+     * onResume refreshes the details, and a failed refresh leaves the shown details in place.
      */
     private boolean isOnce;
+    /**
+     * True while a details request is waiting for its 602 answer. No further request is sent
+     * until it is answered, so repeated taps or an early onResume do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed before any details were shown. In this state the lock
+     * text is a retry prompt, and a tap on it sends the request again.
+     */
+    private boolean isLoadFailed;
     /**
      * One Intent is reused for every navigation. Each tap sets its target class and the bookid
      * extra before starting it.
@@ -113,11 +125,42 @@
         // getIntExtra returns 0 when the extra is missing, so bookid becomes "0". An extra of 42
         // gives "42".
         bookid = getIntent().getIntExtra("bookid",0)+"";
-        // The dialog stays up until onSuccess hides it for a non-null 602 response.
-        showMyprogressDialog();
+        // The dialog stays up until a 602 answer arrives in onSuccess or onFailed.
+        loadBookDetails(true);
+
+    }
+
+    /**
+     * Sends the details request for bookid. The progress dialog is shown only when asked, which
+     * is the first load and retries, not the silent refresh in onResume. Nothing is sent while
+     * another request is still waiting for its answer.
+     */
+    private void loadBookDetails(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showMyprogressDialog();
+        }
         new ExerciseBottomListMiddle(this, this).getWatchBookInfo(
                 bookid);
-
+    }
+
+    /**
+     * Handles a request that brought no usable details. If details were shown before, they stay
+     * as they are. Otherwise the lock icon and gold image stay hidden and the lock text shows the
+     * message as a retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        if (isOnce) {
+            return;
+        }
+        isLoadFailed = true;
+        watchRecordImageViewLocked.setVisibility(View.INVISIBLE);
+        watchRecordImageViewBigGold.setVisibility(View.INVISIBLE);
+        watchLockbook.setText(message);
+        watchLockbook.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,7 +242,7 @@
     }
 
 
-    @OnClick({R.id.watch_record_ImageView_locked, R.id.watch_record_ImageView_books_icon, R.id.watch_record_ImageView_background, R.id.watch_record_ImageView_back})
+    @OnClick({R.id.watch_record_ImageView_locked, R.id.watch_record_ImageView_books_icon, R.id.watch_record_ImageView_background, R.id.watch_record_ImageView_back, R.id.watch_lockbook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.watch_record_ImageView_locked:
@@ -209,6 +252,12 @@
                 startActivity(it);
                 break;
             case R.id.watch_record_ImageView_books_icon:
+                // Until details have been shown the price is unknown, so a tap retries the load
+                // instead of opening the next screen with a price of 0.
+                if (!isOnce) {
+                    loadBookDetails(true);
+                    break;
+                }
                 //type 为 more2 时跳转到下载页
                 if (getIntent().getStringExtra("type").equals("more2")) {
                     // Both targets receive the bookid and the last known price. Any type other
@@ -227,6 +276,12 @@
             case R.id.watch_record_ImageView_back:
                 finish();
                 break;
+            case R.id.watch_lockbook:
+                // The lock text is a retry prompt only after a failed first load.
+                if (isLoadFailed) {
+                    loadBookDetails(true);
+                }
+                break;
         }
 
     }
@@ -237,60 +292,67 @@
     public void onSuccess(Object object, int method) {
         super.onSuccess(object, method);
         if(602 == method){
+            // Every 602 answer ends the request and hides the dialog, even an empty one.
+            isLoading = false;
+            hideMyprogressDialog();
             if(object == null){
+                showLoadFailed("获取教辅信息失败,点击重试");
                 return;
             }
-            isOnce=true;
-            hideMyprogressDialog();
             BookDetails bookDetails = (BookDetails) object;
             Log.e("WatchRecordActivity",bookDetails.toString()+"booid--"+bookid) ;
-            // The views are filled only when status is 1 and data is present. Otherwise the dialog
-            // is hidden and isOnce is set, but nothing on screen changes.
-            if(bookDetails.getStatus()==1&&bookDetails.getData() != null){
-                watchRecordTextViewLearnNumber.setText(bookDetails.getData().getClick_times()+"次学习");
-                watchRecordTextViewBooksName.setText(bookDetails.getData().getName()+"");
-                watchGread.setText("适用于:"+bookDetails.getData().getGrade_code());
-                // The cover is loaded only when the image URL is non-empty, and Picasso's
-                // in-memory cache is bypassed for this load.
-                if(!TextUtils.isEmpty(bookDetails.getData().getImages())){
-                    Picasso.with(context)
-                            .load(bookDetails.getData().getImages())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(watchRecordImageViewBooksIcon);
-                }
-                price = bookDetails.getData().getPrice();
-                // A price_state of 0 means free: the lock icon, gold image and lock text stay
-                // hidden, and the price reads free. Any other value shows them along with the
-                // price; for example, a price of 9.9 gives "价格:9.9元".
-                if (bookDetails.getData().getPrice_state() ==0.0){
-                    watchRecordImageViewBigGold.setVisibility(View.INVISIBLE);
-                    watchLockbook.setVisibility(View.INVISIBLE);
-                    watchRecordImageViewLocked.setVisibility(View.INVISIBLE);
-                    watchPrice.setText("价格:免费");
-                }else{
-                    watchRecordImageViewBigGold.setVisibility(View.VISIBLE);
-                    watchLockbook.setVisibility(View.VISIBLE);
-                    watchRecordImageViewLocked.setVisibility(View.VISIBLE);
-                    watchPrice.setText("价格:"+bookDetails.getData().getPrice() + "元");
-                }
-
-                // An open_state of "0" shows the locked image and keeps the lock icon enabled, so
-                // tapping it opens TeachingAuxiliaryActivity. Any other value shows the unlocked
-                // image and disables the icon, so its taps no longer reach onViewClicked.
-                if (bookDetails.getData().getOpen_state().equals("0")){
-                    Picasso.with(context)
-                            .load(R.mipmap.locked)
-                            .into(watchRecordImageViewLocked);
-                    watchRecordImageViewLocked.setEnabled(true);
-                    watchLockbook.setText("解锁教辅书");
-
-                }else{
-                    Picasso.with(context)
-                            .load(R.mipmap.openlocking)
-                            .into(watchRecordImageViewLocked);
-                    watchRecordImageViewLocked.setEnabled(false);
-                    watchLockbook.setText("教辅已解锁");
-                }
+            // The views are filled only when status is 1 and data is present. Otherwise the
+            // response counts as a failed load and isOnce is left as it was.
+            if(bookDetails.getStatus()!=1||bookDetails.getData() == null){
+                showLoadFailed("获取教辅信息失败,点击重试");
+                return;
+            }
+            isOnce=true;
+            isLoadFailed=false;
+            watchRecordTextViewLearnNumber.setText(bookDetails.getData().getClick_times()+"次学习");
+            watchRecordTextViewBooksName.setText(bookDetails.getData().getName()+"");
+            watchGread.setText("适用于:"+bookDetails.getData().getGrade_code());
+            // The cover is loaded only when the image URL is non-empty, and Picasso's
+            // in-memory cache is bypassed for this load.
+            if(!TextUtils.isEmpty(bookDetails.getData().getImages())){
+                Picasso.with(context)
+                        .load(bookDetails.getData().getImages())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .into(watchRecordImageViewBooksIcon);
+            }
+            price = bookDetails.getData().getPrice();
+            // A price_state of 0 means free: the lock icon, gold image and lock text stay
+            // hidden, and the price reads free. Any other value shows them along with the
+            // price; for example, a price of 9.9 gives "价格:9.9元".
+            if (bookDetails.getData().getPrice_state() ==0.0){
+                watchRecordImageViewBigGold.setVisibility(View.INVISIBLE);
+                watchLockbook.setVisibility(View.INVISIBLE);
+                watchRecordImageViewLocked.setVisibility(View.INVISIBLE);
+                watchPrice.setText("价格:免费");
+            }else{
+                watchRecordImageViewBigGold.setVisibility(View.VISIBLE);
+                watchLockbook.setVisibility(View.VISIBLE);
+                watchRecordImageViewLocked.setVisibility(View.VISIBLE);
+                watchPrice.setText("价格:"+bookDetails.getData().getPrice() + "元");
+            }
+
+            // An open_state of "0" shows the locked image and keeps the lock icon enabled, so
+            // tapping it opens TeachingAuxiliaryActivity. Any other value shows the unlocked
+            // image and disables the icon, so its taps no longer reach onViewClicked. Either
+            // way the lock text replaces any earlier retry prompt.
+            if (bookDetails.getData().getOpen_state().equals("0")){
+                Picasso.with(context)
+                        .load(R.mipmap.locked)
+                        .into(watchRecordImageViewLocked);
+                watchRecordImageViewLocked.setEnabled(true);
+                watchLockbook.setText("解锁教辅书");
+
+            }else{
+                Picasso.with(context)
+                        .load(R.mipmap.openlocking)
+                        .into(watchRecordImageViewLocked);
+                watchRecordImageViewLocked.setEnabled(false);
+                watchLockbook.setText("教辅已解锁");
             }
 
         }
@@ -300,17 +362,23 @@
     @Override
     public void onFailed(int method) {
         super.onFailed(method);
-
+        // A failed details request ends the wait and offers a retry, unless details are
+        // already on screen, in which case they stay.
+        if(602 == method){
+            isLoading = false;
+            hideMyprogressDialog();
+            showLoadFailed("网络异常,点击重试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the details again on each resume once a response has arrived, which refreshes
-        // the price and lock state. No refresh is sent before that first response.
+        // Requests the details again, without the dialog, on each resume once details have been
+        // shown, which refreshes the price and lock state. Before that, a failed first load waits
+        // for a tap on the retry prompt or the cover.
         if(isOnce){
-            new ExerciseBottomListMiddle(this, this).getWatchBookInfo(
-                    bookid);
+            loadBookDetails(false);
         }
     }
 }
